When a home recommendation result has been fetched but something fails while it is being applied to the screen, the failure escapes the fetch function. The error hook is never called, the boot performance report is skipped, and even a failed coupon lookup costs the user every fetched section. Such failures should be handled the same way as a failed fetch. Secondary steps, namely the coupon quick menu, the gacha event and storing the activity type, should only be logged when they fail, with messages that say what went wrong. Cancellation must keep working as it does now.

The fetch is a flow chain in which `catch` calls `onFetchError(it)`, and a terminal `collect` block then does the real work on each result. `catch` only sees exceptions from the operators above it, and the existing comment says so. The collect block looks up the quick menu, updates `mutableUiState`, emits the gacha event and writes `memberActivityType`. An exception from any of these steps therefore bypasses `onFetchError` and leaves the function through `collect`.

That has two consequences. `onFetchComplete(isGrandChild, it)` does get the cause, because `onCompletion` also observes failures from downstream, but the error hook stays silent, so the view model probably never enters its error state. The exception also ends the function before `sendBootPerformance()` is reached, whereas a repository failure is swallowed by `catch` and lets the report go out. Two failures of the same fetch thus behave differently depending on which side of `catch` they occur.

The direct remedy is to do the work in `onEach` and put `catch` after it, finishing with an empty `collect()`. `catch` then covers both the repository flow and the code that applies a result. `onCompletion` stays above both, so `onFetchComplete` still runs before `onFetchError`, and it still receives the cause. I prefer this to a try block around the whole chain, because `catch` already deals with cancellation of the collecting coroutine, and a second mechanism would need its own call to `onFetchError`.

Moving `catch` alone is not enough, because not every step deserves to fail the fetch. The quick menu lookup is an addition to sections that have already arrived, and the code already has a valid outcome without it: when `newCouponWithFlag.value` is null, `quickMenuData` is null and `setResult` is called with that. A failed lookup can use the same outcome, so I catch it locally, log it and continue with null.

The steps after `mutableUiState.update` need similar care. By then the sections are in the UI state, so calling `onFetchError` because the gacha event or the activity type failed would report a failed fetch over content that is ready to show. I log that failure instead. `offerWallAnimationFlag.value = true` is the last statement in both branches today, so I can set it once after the condition. It keeps its place after the gacha event and the activity type, and a failure in either of them no longer prevents it.

Take a fetch with `isIgnoreCache` false and a non-null coupon pair, where `findQuickMenuWithCoupon` throws an `IllegalStateException`. Under the present lines the UI state is not updated, no gacha event is emitted, `offerWallAnimationFlag` is not set, and the exception leaves the function. Under the new lines the exception is logged, `setResult(gender, homeRecommends, null)` is applied, the gacha event and activity type follow, and the flag becomes true. Neither `onFetchComplete` nor `onFetchError` receives that exception, since the fetch itself succeeded.

Now suppose `setResult` throws for the same fetch. Today the exception reaches `onFetchComplete` and then the caller. With the new order it reaches `onFetchComplete`, then `onFetchError`, and the function goes on to send the boot report. A caller that wraps this function in its own try block would no longer see that exception, which is the intended difference, and I state it in the KDoc. Whether any caller relies on the old propagation still has to be checked, but repository failures are already kept from it, so that is unlikely.

Cancellation is the main trap in the local handlers. `emit` is a suspending call and can throw `CancellationException`, which is itself an `Exception`, so a plain `catch (e: Exception)` would log it as a failure and carry on in a cancelled coroutine. Both local handlers therefore rethrow `CancellationException` first. They also catch `Exception` rather than `Throwable`, so a serious `Error` is not reduced to a log entry and instead reaches the outer `catch` and `onFetchError`.

The log messages matter too. The boot report handler currently calls `Timber.e(it)` with only the exception, and once this function logs three different failures, a bare stack trace makes them harder to tell apart. Each one gets a short sentence naming the step that failed. In the outer `catch` I add no log call, because `onFetchError` already owns that failure and probably records it.

Tests should cover each route separately. A throwing lookup should still produce a UI state with the sections and no quick menu data. A failure while storing the activity type should leave the sections in place, set `offerWallAnimationFlag` and not call `onFetchError`. A failure in the state update should call `onFetchError` once, after `onFetchComplete`, and the boot report should still be sent. Finally, cancelling during the gacha `emit` should end the function without calling `onFetchError` or sending the report.

@@ -9,9 +9,11 @@
 import jp.quatenex.linemanga.android.LineManga
 import jp.quatenex.linemanga.android.data.recommend.Gender
 import jp.quatenex.linemanga.android.data.recommend.MemberActivityType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -19,6 +21,9 @@
 /**
  * Fetches the home sections for the gender. isGrandChild marks a pull refresh, which drives the
  * refresh indicator; isIgnoreCache replaces the cached sections instead of merging into them.
+ *
+ * A failure of the fetch, or of applying its result, goes to the view model's error hook and is not
+ * thrown to the caller. Cancellation is still thrown.
  */
 internal suspend fun fetchHomeRecommendsTask(
     viewModel: HomeRecommendViewModel2,
@@ -50,42 +55,56 @@
             // ends normally.
             onFetchComplete(isGrandChild, it)
         }
-        .catch {
-            // Catches upstream errors only, not ones thrown inside the collect block below.
-            onFetchError(it)
-        }
-        .collect { homeRecommends ->
+        .onEach { homeRecommends ->
             Timber.d("Recommend compose fetchHomeRecommends collect")
             // A non-null pair of new coupon and badge flag triggers the quick menu lookup; with no
             // pair, quickMenuData stays null.
             val withCoupon = newCouponWithFlag.value
             val quickMenuData =
                 if (withCoupon != null) {
-                    findQuickMenuWithCoupon(
-                        oldHomeRecommendSections = homeRecommends.homeRecommendComponentItems,
-                        newCoupon = withCoupon.first,
-                        showCouponBadge = withCoupon.second
-                    )
+                    try {
+                        findQuickMenuWithCoupon(
+                            oldHomeRecommendSections = homeRecommends.homeRecommendComponentItems,
+                            newCoupon = withCoupon.first,
+                            showCouponBadge = withCoupon.second
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The sections can be shown without the coupon, as when there is no pair.
+                        Timber.e(e, "Failed to find the quick menu for the new coupon")
+                        null
+                    }
                 } else {
                     null
                 }
             mutableUiState.update { it.setResult(gender, homeRecommends, quickMenuData) }
 
             // Only a fetch that merges into the cache sends the gacha event and stores the activity
-            // type.
-            if (isIgnoreCache) {
-                offerWallAnimationFlag.value = true
-            } else {
-                dailyBonusGachaEvents.emit(true)
-                // Set activity type
-                LineManga.getInstance().memberActivityType = homeRecommends.activityType
-                offerWallAnimationFlag.value = true
+            // type. The sections are in the UI state by now, so a failure here is only logged.
+            if (!isIgnoreCache) {
+                try {
+                    dailyBonusGachaEvents.emit(true)
+                    // Set activity type
+                    LineManga.getInstance().memberActivityType = homeRecommends.activityType
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to send the gacha event or store the activity type")
+                }
             }
+            offerWallAnimationFlag.value = true
         }
+        .catch {
+            // Sits after onEach, so it receives errors of the repository flow as well as errors
+            // thrown while a result is applied.
+            onFetchError(it)
+        }
+        .collect()
 
     // Starts only after the home flow ends, since collect suspends until then; its own errors are
     // just logged.
     bootPerformanceRepository.sendBootPerformance()
-        .catch { Timber.e(it) }
+        .catch { Timber.e(it, "Failed to send the boot performance report") }
         .collect()
 }
